The settings and profile tests only look at user 910's own row, so they cannot tell whether a screen touches other users. A profile UPDATE or an account DELETE that lost its id condition would still pass. The length limits are checked only with sixteen letters, so off-by-one errors at the stated limits of ten and fifteen characters would go unnoticed. Blank or unknown-user signature edits, empty feedback and what logging out does to the account are not covered either. The tests should cover all of these without loosening any existing check.

Right now setUp writes one row, id 910, makes it the logged-in user and builds SetActivity. Every database assertion goes through user910, which reads a column of that row and nothing else. That shows the right row changes, but not that only that row changes. A name UPDATE with no WHERE clause, or an account DELETE that empties the table, would pass every test: 910 would show the new name or be gone, which is what the tests expect. The dangerous failure here is touching other users' data, and it is the one these tests cannot detect.

The fix that fits the existing pattern is a second, known row. setUp already uses REPLACE INTO so each test starts from a fixed state even after an earlier test deleted or renamed 910. I add a REPLACE INTO for id 911 with account 't911', name '邻居' and signature '邻居签名'. The account gets its own value in case the column is unique. Row 911 is never assigned to Login_SqlHelper.user_id, so no screen has any reason to touch it.

To read that row I generalise the helper. user910 currently concatenates the column into "SELECT … FROM users WHERE id = 910". I add user(int id, String column), which builds the same statement with the id appended, and make user910 delegate to it. All existing call sites stay unchanged. The id is an int the tests supply themselves, and the column is still only "name" or "signature", so the comment about the built SQL text carries over. A small assertNeighbourUntouched helper checks both columns of 911 against the values from setUp. Putting the check in one helper keeps the tests from repeating the literal values.

I considered a row count on the users table instead. It would catch a wild DELETE but not a wild UPDATE, which changes values and leaves the count alone. It would also depend on whatever other rows exist in the shared database. A single named row with known values catches both cases and depends only on what setUp writes.

With the neighbour in place, I add the check wherever a write happens. In the deletion test, once "注销成功!" appears and user910("name") is null, 911 must still hold '邻居'. It must also still hold it after the second, failing deletion. In the name/signature test, 911 is checked after each successful update. In the rejection test, the final assertions now cover 911 as well as 910, and the comment above them is changed to say so.

The name/signature test has a related gap: it never checks that editing one column leaves the other alone. After " 新名 " is stored as "新名", the signature of 910 must still be "旧签名". After the signature becomes "新签名", the name must still be "新名". An UPDATE that writes the new text into both columns, or that clears the column not being edited, would otherwise pass. These checks sit in the same stretch as the existing assertions, with the ShadowToast.reset() between the two submissions left as it is.

Logging out is the other place where a row might go missing. The about/logout test checks that Button_Set_3 opens Login2Activity and clears "Check", but it never looks at the database. Cancelling the account and logging out both clear "Check" and open the login screen. Only cancelling should delete the row. So after logging out I assert that 910 still has "旧名" and "旧签名". Because user910 declares throws Exception, that test method needs throws Exception too. I adjust its leading comment to say the row is kept.

Next are the limits. The toasts say "用户名最长为10个字符" and "签名最多可输入15个字符", both of which mean the maximum is allowed. The existing test only submits "abcdefghijklmnop", sixteen letters, which is over the name limit by six and over the signature limit by only one. A check written as length >= 10 would pass that test yet reject a legal ten-character name. A new test pins the exact bounds. "abcdefghij" (ten letters) must produce "修改成功!" and be stored. "abcdefghijk" (eleven) must produce the name-length toast synchronously and leave the stored name at "abcdefghij". "abcdefghijklmno" (fifteen) must be stored as the signature. Sixteen is already rejected by the existing test.

The toast says 字符, characters, so I also cover Chinese text. "一二三四五六七八九十" is ten characters and must be stored. Adding "一" makes eleven, which must be rejected. This catches a check that counts bytes instead of characters: ten CJK characters are thirty bytes in UTF-8 and would fail such a check. The test ends by checking that the name from the last accepted write survived the signature update and that 911 is untouched.

The wait pattern needs care. A rejected input sets its toast during the click, so reading ShadowToast right away is correct. An accepted input gets its toast from a worker thread, so I use TestSupport.waitFor. Before each accepted submission after the first, I call ShadowToast.reset(). Otherwise waitFor could return on an earlier "修改成功!" before the new write has happened. That is the same reason the existing test resets between its two updates.

In the rejection test, I add a blank signature after the blank name. Both get "输入为空,请输入后再提交", so reading the latest toast without a reset would just see the name's toast again. I reset first, so the assertion sees a toast the signature submission itself produced. For the unknown user, once user_id is "0" and the name update shows "修改失败!", I reset and submit "新签名" as the signature. That must also end in "修改失败!". This shows the signature path also reports an UPDATE that matched no row. Without the reset, waitFor would return at once on the name's failure toast.

Feedback has the same weakness. The test sends "   " and expects "请输入反馈内容!!". It never sends an empty field, which is the most common empty input. I add "" after the whitespace case, with a ShadowToast.reset() first. The toast text is identical, so without the reset a missing toast would go unnoticed. The screen must stay open.

Two inputs show the effect. Today "abcdefghij" for the name is never submitted, so a check written as length >= 10 passes. Under the new test that input must come back with "修改成功!" and "abcdefghij" stored, so that check fails the test. Today an UPDATE without WHERE for " 新名 " leaves 910 as "新名" and the test passes even though 911 is also "新名". Under the new lines assertNeighbourUntouched expects '邻居' and fails.

No existing assertion is removed or weakened. Every earlier expectation about toasts, screens, the "Check" flag and row 910 still stands. The header comment now describes the second row and the generalised helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings, feedback and profile-editing screens against the database.
  * setUp rewrites user 910, makes that user the logged-in user, sets "Check" and builds
- * SetActivity. Database work happens on worker threads, so the tests wait with TestSupport.waitFor
- * for the expected toast. They then read the row back through user910 to check what was stored.
+ * SetActivity. It also rewrites user 911, who is never logged in, so the tests can check that
+ * no screen touches any row but the logged-in user's. Database work happens on worker threads,
+ * so the tests wait with TestSupport.waitFor for the expected toast. They then read the rows back
+ * through user910 and user to check what was stored.
  */
 package com.tm.haijiaoshequ.newDemo.fragment_4;
 
@@ -42,6 +44,8 @@
         // REPLACE recreates the row even after another test has deleted or renamed it, so every
         // test starts from the same name and signature.
         TestSupport.sql("REPLACE INTO users (id, account, password, name, signature) VALUES (910, 't910', 'pw', '旧名', '旧签名')");
+        // A second user shares the table; every change to user 910 must leave this row alone.
+        TestSupport.sql("REPLACE INTO users (id, account, password, name, signature) VALUES (911, 't911', 'pw', '邻居', '邻居签名')");
         // The id is set directly instead of logging in; the SqlHelper classes read it from here.
         Login_SqlHelper.user_id = "910";
         // Starting from true lets the tests see that logging out and deleting the account reset
@@ -50,10 +54,20 @@
         set = Robolectric.buildActivity(SetActivity.class).setup().get();
     }
 
-    private static String user910(String column) throws Exception {
+    private static String user(int id, String column) throws Exception {
         // The column name is built into the SQL text; the only callers pass the fixed names "name"
         // and "signature".
-        return TestSupport.sql("SELECT " + column + " FROM users WHERE id = 910");
+        return TestSupport.sql("SELECT " + column + " FROM users WHERE id = " + id);
+    }
+
+    private static String user910(String column) throws Exception {
+        return user(910, column);
+    }
+
+    private static void assertNeighbourUntouched() throws Exception {
+        // Row 911 is never the logged-in user, so no screen may change or delete it.
+        assertEquals("邻居", user(911, "name"));
+        assertEquals("邻居签名", user(911, "signature"));
     }
 
     private static void submit(String field, String text) {
@@ -66,14 +80,17 @@
     }
 
     @Test
-    public void aboutOpensAboutAndLogOutResetsCheckAndOpensLogin() {
+    public void aboutOpensAboutAndLogOutResetsCheckAndOpensLogin() throws Exception {
         // Button_Set_0 is expected to open AboutActivity, and Button_Set_3 to open Login2Activity
-        // with "Check" cleared.
+        // with "Check" cleared and row 910 kept.
         set.findViewById(R.id.Button_Set_0).performClick();
         assertEquals(AboutActivity.class.getName(), opened(set));
         set.findViewById(R.id.Button_Set_3).performClick();
         assertEquals(Login2Activity.class.getName(), opened(set));
         assertFalse(preferences.getBoolean("Check", true));
+        // Logging out only leaves the account; unlike cancelling it, it must not delete the row.
+        assertEquals("旧名", user910("name"));
+        assertEquals("旧签名", user910("signature"));
     }
 
     @Test
@@ -90,6 +107,8 @@
         TestSupport.waitFor(() -> "注销成功!".equals(ShadowToast.getTextOfLatestToast()));
         // Once the row is deleted, user910 finds no row and returns null.
         assertNull(user910("name"));
+        // Only the logged-in user's row may be deleted.
+        assertNeighbourUntouched();
         assertFalse(preferences.getBoolean("Check", true));
         assertEquals(Login2Activity.class.getName(), opened(set));
 
@@ -99,6 +118,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.Button_Dialog_positive).performClick();
         TestSupport.waitFor(() -> "注销失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -121,6 +141,13 @@
         feedback.findViewById(R.id.Button_Submation).performClick();
         assertEquals("请输入反馈内容!!", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // An empty field is rejected in the same way; clearing the toasts first makes sure the
+        // check sees a fresh toast rather than the one left by the spaces.
+        ShadowToast.reset();
+        text.setText("");
+        feedback.findViewById(R.id.Button_Submation).performClick();
+        assertEquals("请输入反馈内容!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         text.setText("很好用");
         feedback.findViewById(R.id.Button_Submation).performClick();
         assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast());
@@ -133,17 +160,27 @@
         submit("name", " 新名 ");
         TestSupport.waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新名", user910("name"));
+        // Only the edited column of the logged-in user's row may change.
+        assertEquals("旧签名", user910("signature"));
+        assertNeighbourUntouched();
         // Clearing the toasts keeps the next waitFor from matching the success toast left by the
         // name change.
         ShadowToast.reset();
         submit("signature", "新签名");
         TestSupport.waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新签名", user910("signature"));
+        assertEquals("新名", user910("name"));
+        assertNeighbourUntouched();
     }
 
     @Test
     public void blankOverLongOrUnknownUserChangeNothing() throws Exception {
         submit("name", "  ");
+        assertEquals("输入为空,请输入后再提交", ShadowToast.getTextOfLatestToast());
+        // A blank signature is rejected with the same toast; clearing the toasts first makes sure
+        // this check sees a fresh one.
+        ShadowToast.reset();
+        submit("signature", "  ");
         assertEquals("输入为空,请输入后再提交", ShadowToast.getTextOfLatestToast());
         // Sixteen letters are expected to be rejected at once for both name and signature, before
         // any database call.
@@ -156,8 +193,42 @@
         Login_SqlHelper.user_id = "0";
         submit("name", "新名");
         TestSupport.waitFor(() -> "修改失败!".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither the rejected inputs nor the update for id 0 may have changed row 910.
+        // The signature update for id 0 must fail the same way; the reset keeps waitFor from
+        // matching the failure toast of the name update.
+        ShadowToast.reset();
+        submit("signature", "新签名");
+        TestSupport.waitFor(() -> "修改失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the rejected inputs nor the updates for id 0 may have changed row 910 or 911.
         assertEquals("旧名", user910("name"));
         assertEquals("旧签名", user910("signature"));
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    public void lengthLimitsAllowExactlyTheStatedNumberOfCharacters() throws Exception {
+        // "用户名最长为10个字符" allows ten characters, so ten letters are stored and eleven are
+        // rejected at once, before any database call.
+        submit("name", "abcdefghij");
+        TestSupport.waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abcdefghij", user910("name"));
+        submit("name", "abcdefghijk");
+        assertEquals("用户名最长为10个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefghij", user910("name"));
+        // The limit counts characters, so ten Chinese characters fit just as ten letters do.
+        ShadowToast.reset();
+        submit("name", "一二三四五六七八九十");
+        TestSupport.waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("一二三四五六七八九十", user910("name"));
+        submit("name", "一二三四五六七八九十一");
+        assertEquals("用户名最长为10个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四五六七八九十", user910("name"));
+        // "签名最多可输入15个字符" allows fifteen characters; sixteen are rejected in
+        // blankOverLongOrUnknownUserChangeNothing.
+        ShadowToast.reset();
+        submit("signature", "abcdefghijklmno");
+        TestSupport.waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abcdefghijklmno", user910("signature"));
+        assertEquals("一二三四五六七八九十", user910("name"));
+        assertNeighbourUntouched();
     }
 }
